When building the pre- or post-processor list fails part way, for example because a bean lookup throws or a definition has the wrong type, the partly built list stays in the field. Every later call then treats that list as complete, and the missing processors are skipped without any sign. Filter updates have a similar gap: if one pattern does not compile, the reported filter strings change but the filter actually applied does not. A failed rebuild should leave the earlier state in place, and a failed processor build should be retried on the next call instead of being served partly built.

Today preparePreProcessors assigns a fresh empty ArrayList to the volatile preProcessors field first and only then walks preProcessorDefinitions, adding each resolved processor to that field. The null check at the top of the method, and the one in the lazy branch of getPreProcessors, both use "non-null" to mean "already built". The early assignment breaks that assumption. As soon as the field is set it looks built, even though it may still be empty or half filled.

There are two ways the loop can stop before the end. The first is the cast of each definition to ApplicationPreProcessor, which throws ClassCastException for any other definition type; the inline comment already says this leaves a partly filled list behind. The second is applicationContext.getBean, which can throw when a bean cannot be created. In both cases the exception leaves the method while the field holds whatever was added so far. preparePostProcessors has the same shape, with ApplicationPostProcessor and postProcessors.

Take lazy init with two definitions, A and B, both carrying bean names, where looking up B's bean throws. Today the first getPreProcessors call sets the field to a new list, adds A, hits the exception for B, and passes it to the caller. The field now holds a list with only A. On the second call the field is non-null, so the lazy branch skips preparation and returns that one-element list. Every request from then on runs without B and nothing reports it. After the change, the first call still throws, but the field stays null. The second call tries again and throws again, and this continues until the definition or bean is fixed. Once every lookup succeeds, the field is set to the complete list, with A and B in definition order.

The fix is to collect processors into a local list and assign the field once, after the loop. Then a non-null field really means the build finished. Because the field is volatile and is written exactly once with a complete list, a reader in the non-lazy getter, which reads without a lock, sees either null or the finished list. Today it can see an ArrayList that another thread is still appending to.

I considered a different fix, suggested by the cast comment: catch the exception inside the loop and skip the bad definition. That would only be a politer version of the current silent drop, because the processor would still be missing from the list. I also considered keeping the early assignment and resetting the field to null in a catch block before rethrowing. That does handle the exception path, but readers can still see a partial list while the build is running, and it needs the same cleanup in both methods. A local list covers both problems with less code, and the exception still reaches the caller as it does today.

I am also making both prepare methods synchronized on this object. That is the same monitor the lazy getters already take, and because the lock is reentrant, the getter calling the method while holding it is fine. The reason is that subclasses call these methods from their prepare implementations, probably outside any lock, and that can overlap with a lazy getter on another thread. With the method holding the lock, only one caller can pass the null check and build the list at a time. Without it, two threads could both see null and each build and assign their own list, resolving beans twice.

The behaviour of a successful build stays the same. Definitions are walked in list order. Bean-named ones go through the application context and the others use their own interceptor. DataSourceAware processors receive containerDataSource before they are added. Null results are still dropped, so the list can be shorter than the definitions. The cast still throws ClassCastException for a definition of the wrong type. The only differences are that the thrown exception no longer leaves state behind, and that the method now holds the object's lock.

Several comments become false or incomplete and need updating. The first is the cast comment about a partly filled list being left behind. The second is the comment on the preProcessors and postProcessors fields, which should now say that a non-null value is always complete. The third is the getPreProcessors comment, which should say that a failed build leaves the field null and the next call tries again. In non-lazy mode the field is null "unless preparePreProcessors has already completed", not merely "run". The getPostProcessors comment should mention the retry as well.

The client filter has the same kind of problem on a smaller scale. resetValidClientPatterns with arguments assigns validatingClients from the arguments first, then compiles each dot-separated token with Pattern.compile, and assigns validClientPatterns last. The surrounding comment already warns that every character other than "*" is compiled as regex syntax. So a malformed token throws PatternSyntaxException after validatingClients has changed but before validClientPatterns has.

For example, suppose the current filter was set from "127.0.0.1" and a caller then passes "10.0.*.*" and "192.168.[1.*". Tokenizing the second string on dots gives the token "[1", which is an unclosed character class and fails to compile. Today getValidatingClientPatterns then returns the two new strings, while isValidClient keeps checking against the single 127.0.0.1 row. The reported filter and the filter in force disagree. After the change, nothing is stored until every token has compiled. The exception still reaches the caller, and both getValidatingClientPatterns and isValidClient keep reflecting "127.0.0.1".

To fix this I move the validatingClients assignment after the compiled array is assigned, and put a short comment where the early assignment used to be. The field comment on validatingClients says it holds the strings last passed to resetValidClientPatterns. It has to change to say it holds the strings of the last call whose patterns all compiled. The existing guarantee that isValidClient sees either the old rows or the new ones still holds, because the compiled array is still replaced in one assignment. The null-argument early return is untouched. The no-argument reset still clears only the compiled rows, as its comment says.

No caller has to change. Nothing is renamed, none of the getters change their signatures, and the only new modifier is synchronized on two protected methods, which subclasses can override exactly as before. Configuration code that adds processor definitions and listeners is unaffected, because all of this happens when the lists are built, not when definitions are registered.

A test should pin down the retry. In lazy mode, give the application a pre-processor definition whose bean lookup throws after one good definition. Check that two consecutive getPreProcessors calls both throw, not that the second returns a one-element list. Then make the lookup succeed and check that the next call returns both processors in definition order. A matching case for getPostProcessors is cheap to add. For the filter, set a valid pattern, then pass a list containing a token like "[1". Expect PatternSyntaxException, and afterwards check that getValidatingClientPatterns still returns the earlier strings and that isValidClient still accepts and rejects the same addresses as before.

@@ -116,8 +116,9 @@
 	protected List<InterceptorDefinition> preProcessorDefinitions = new LinkedList<InterceptorDefinition>();
 	protected List<InterceptorDefinition> postProcessorDefinitions = new LinkedList<InterceptorDefinition>();
 	/**
-	 * Built from the matching definition lists by preparePreProcessors and preparePostProcessors;
-	 * the getters read these fields without holding a lock when lazy init is off.
+	 * Built from the matching definition lists by preparePreProcessors and preparePostProcessors,
+	 * and assigned only once every definition has been resolved, so a non-null value is always a
+	 * complete list; the getters read these fields without holding a lock when lazy init is off.
 	 */
 	protected volatile List<PreProcessor> preProcessors;
 	protected volatile List<PostProcessor> postProcessors;
@@ -129,8 +130,8 @@
 	 */
 	protected Pattern[][] validClientPatterns = new Pattern[0][0];
 	/**
-	 * The raw pattern strings last passed to resetValidClientPatterns, returned as they are by
-	 * getValidatingClientPatterns.
+	 * The raw pattern strings of the last resetValidClientPatterns call whose patterns all
+	 * compiled, returned as they are by getValidatingClientPatterns.
 	 */
 	protected String[] validatingClients = new String[0];
 	/**
@@ -557,8 +558,9 @@
 	
 	/**
 	 * With lazy init, the first caller builds the list while holding this object's lock, and later
-	 * callers find it non-null; without lazy init the field is returned as it is, which is null
-	 * unless preparePreProcessors has already run.
+	 * callers find it non-null; if building fails, the exception reaches the caller, the field
+	 * stays null and the next call tries again. Without lazy init the field is returned as it is,
+	 * which is null unless preparePreProcessors has already completed.
 	 */
 	public List<PreProcessor> getPreProcessors() {
 		if (frameworkInstance.getApplicationLoader().isLazyInit()) {
@@ -571,7 +573,7 @@
 	}
 
 	/**
-	 * Same lazy-build rule as getPreProcessors, applied to the post-processor list.
+	 * Same lazy-build and retry rule as getPreProcessors, applied to the post-processor list.
 	 */
 	public List<PostProcessor> getPostProcessors() {
 		if (frameworkInstance.getApplicationLoader().isLazyInit()) {
@@ -665,7 +667,8 @@
 		if (ipPatterns == null)
 			return;
 		
-		this.validatingClients = ipPatterns;
+		// Nothing is stored until every token has compiled; a PatternSyntaxException leaves the
+		// previous raw strings and compiled rows in force.
 		
 		Pattern[][] patternsToUse = new Pattern[ipPatterns.length][];
 		int index = 0;
@@ -681,6 +684,7 @@
 			patternsToUse[index++] = patterns.toArray(new Pattern[patterns.size()]);
 		}
 		this.validClientPatterns = patternsToUse;
+		this.validatingClients = ipPatterns;
 	}
 
 	/**
@@ -914,17 +918,21 @@
 	/**
 	 * Does nothing once the list exists. Otherwise it walks the definitions in order: a definition
 	 * with a bean name is resolved through the application context, and one without a bean name
-	 * uses its own interceptor object.
-	 */
-	protected void preparePreProcessors() {
+	 * uses its own interceptor object. The processors are collected in a local list and the field
+	 * is assigned only after the last definition has been handled, so a failure part way through
+	 * leaves the field null and a later call starts over. The method holds this object's lock, the
+	 * same one getPreProcessors takes, so two callers cannot build the list at the same time.
+	 */
+	protected synchronized void preparePreProcessors() {
 
 		if (preProcessors == null) {
 
-			preProcessors = new ArrayList<PreProcessor>();
+			List<PreProcessor> built = new ArrayList<PreProcessor>();
 
 			for (InterceptorDefinition def : preProcessorDefinitions) {
 				// Every pre-processor definition must be an ApplicationPreProcessor, or this cast
-				// throws ClassCastException and leaves a partly filled list behind.
+				// throws ClassCastException; the partly filled local list is then discarded and
+				// the field stays null.
 				if (StringUtils.hasText(((ApplicationPreProcessor) def).getBeanName())) {
 					PreProcessor proc = (PreProcessor) applicationContext
 							.getBean(((ApplicationPreProcessor) def).getBeanName());
@@ -934,44 +942,50 @@
 					if (proc instanceof DataSourceAware)
 						((DataSourceAware) proc).setDataSource(containerDataSource);
 					if (proc != null)
-						preProcessors.add(proc);
+						built.add(proc);
 				} else {
 					PreProcessor proc = (PreProcessor) def.getInterceptor();
 					if (proc instanceof DataSourceAware)
 						((DataSourceAware) proc).setDataSource(containerDataSource);
 					if (proc != null)
-						preProcessors.add(proc);
+						built.add(proc);
 				}
 			}
+
+			preProcessors = built;
 		}
 	}
 
 	/**
 	 * Mirrors preparePreProcessors for post-processors, requiring every definition to be an
-	 * ApplicationPostProcessor and injecting the container data source the same way.
-	 */
-	protected void preparePostProcessors() {
+	 * ApplicationPostProcessor and injecting the container data source the same way. It also
+	 * assigns the field only after every definition has been resolved, under the same lock.
+	 */
+	protected synchronized void preparePostProcessors() {
 
 		if (postProcessors == null) {
 
-			postProcessors = new ArrayList<PostProcessor>();
+			List<PostProcessor> built = new ArrayList<PostProcessor>();
 
 			for (InterceptorDefinition def : postProcessorDefinitions) {
+				// A failed cast or bean lookup discards the local list and leaves the field null.
 				if (StringUtils.hasText(((ApplicationPostProcessor) def).getBeanName())) {
 					PostProcessor proc = (PostProcessor) applicationContext
 							.getBean(((ApplicationPostProcessor) def).getBeanName());
 					if (proc instanceof DataSourceAware)
 						((DataSourceAware) proc).setDataSource(containerDataSource);
 					if (proc != null)
-						postProcessors.add(proc);
+						built.add(proc);
 				} else {
 					PostProcessor proc = (PostProcessor) def.getInterceptor();
 					if (proc instanceof DataSourceAware)
 						((DataSourceAware) proc).setDataSource(containerDataSource);
 					if (proc != null)
-						postProcessors.add(proc);
+						built.add(proc);
 				}
 			}
+
+			postProcessors = built;
 		}
 	}
 }
